When an article update attempt goes wrong, nothing tells the rest of the app. A failed request is silently ignored. An empty or unparsable reply gets no signal either, and neither does a status the server rejects. A reply that lacks the article list fails only after the stored timestamp has already moved on. If saving the articles fails, "cache_update" is still announced. Screens waiting on this update should get one failure broadcast in all of these cases. The timestamp should not advance when no article list came back. Successful updates must behave exactly as they do now.

The callback handles the reply to the home list request that HttpUpdateService posts. On success it strips surrounding quotes and parses the text with fastjson. It checks the status through DialogUtils.handleHttpStatus, writes the server timestamp onto the current user, turns the "result" array into Article objects, adjusts the unread warning count, replaces the stored rows and then sends three action broadcasts. Every way out of this that is not the happy path is silent. onFailure has an empty body. An empty result string skips the whole block. A status that handleHttpStatus does not accept falls out of the if with nothing sent.

Two paths are worse than silent. JSONObject.parseObject throws fastjson's JSONException on text that is not JSON, and nothing in onSuccess catches it. If the reply parses but has no "result" key, getJSONArray returns null. The code then saves the timestamp on the user first, and only afterwards calls array.toJSONString() and fails. So the stored last time moves forward even though no article was read for it. That timestamp is probably what the next request uses to ask for newer articles, so this can skip data.

The last gap is the save itself. When saveOrUpdateAll throws DbException, the comment says the failure is only printed and the broadcasts are still sent. That includes "com.tordafen.yq.cache_update", which tells listeners the cache was refreshed when it was not. By then the old rows for those docids have already been deleted.

What I want is one extra action that means "this update attempt did not refresh the article cache". I will put it in a package-level constant, ACTION_UPDATE_FAILED, so the service or a receiver in the same package can refer to it rather than repeat the string. Its value follows the existing naming: "com.tordafen.yq.cache_update_failed". A small private helper, sendUpdateFailed, sends it through service.sendActionBroadcast, the same call the success path already uses. Every failure branch stays a single line.

I could have left onFailure alone and treated only reply problems as failures. But the request never completing is the most common failure, and the listeners cannot tell the difference anyway. I also considered sending the existing "cache_update" action in the failure cases so waiting screens simply reload. That would tell them something false and make them reread an unchanged table, so a distinct action is better. The broadcast carries no extras because sendActionBroadcast is only ever called here with an action string.

In onSuccess, an empty result after quote stripping now goes to an else branch that reports failure. This also covers a reply that was just two quote characters. The parse moves into a try that catches JSONException, prints it in the same way the DbException handler does, reports failure and returns. A parse that yields null, as the literal text null would, is treated the same. A status that handleHttpStatus rejects gets an else branch that reports failure. Whatever dialog or handling that method does for the status is untouched, because it is still called exactly as before with the service as context.

For the missing article list, the null check has to come right after getJSONArray and before the user lookup. Then the early return leaves the stored timestamp as it was. This is the one ordering change, and it is deliberate. A reply with an empty array is different. It still saves the timestamp and still sends nothing, exactly as today, because "nothing new" is a successful answer and not a failure.

For the save, I introduce a boolean saved that starts true before the sb.length() check and becomes false in the DbException handler. The two count broadcasts still go out in that case, because notReadCount has already been saved with the new warning total. The third broadcast becomes conditional: "cache_update" when saved is true, the failure action otherwise. Both comments around that code currently describe the old rule, so I rewrite them. The one on the catch no longer says all broadcasts are still sent. The one above the broadcasts no longer speaks of "these three" unconditionally.

Take an example. The reply text is {"status":S,"timestamp":1500} with no "result", and S is a status handleHttpStatus accepts. Today the user's last time becomes 1500 and saveOrUpdateUser runs. Then array.toJSONString() throws on the null array, and no broadcast is sent. With the new lines, the user record is not touched, and exactly one broadcast with ACTION_UPDATE_FAILED is sent.

A second example is a reply of plain text such as "Service Unavailable". Today parseObject throws out of onSuccess and nothing is stored or sent. With the new lines the exception is printed and the failure action is sent once. A normal reply carrying new articles with docids 5 and 7 that save cleanly behaves as before. It still builds "delete from Article where docid in (5,7)", saves the list, and sends "warning.count.refresh.data", "count.refresh.data" and "com.tordafen.yq.cache_update" in that order.

Some things stay as they are on purpose. The unused getAeskey call stays. The quote stripping stays, including its behaviour on a one-character reply. The doubled docids in the delete list and the warning counting stay. Those are separate matters, and touching them would change results this task does not ask about. HttpUpdateService constructs the callback with just the service, and the constructor is unchanged, so that call keeps compiling. No receiver listens for the new action yet. Registering one is follow-up work in the screens, and until then the new broadcast is harmless.

A test should drive onSuccess with a ResponseInfo whose result is empty, non-JSON, missing "result", and rejected by status. Each case should show exactly one ACTION_UPDATE_FAILED broadcast and no user save in the missing-array case. onFailure alone should also produce one failure broadcast. A DAO that throws DbException on saveOrUpdateAll should yield both count broadcasts plus the failure action and no "cache_update". The happy path should still yield the original three actions in order.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tordafen.app.AppContext;
 import com.tordafen.app.bean.User;
@@ -27,6 +28,12 @@
 
 final class ArticleUpdateCallback extends RequestCallBack<String> {
 
+	/**
+	 * Broadcast when an update attempt ends without the article cache being refreshed, so that
+	 * screens waiting on "com.tordafen.yq.cache_update" can stop waiting.
+	 */
+	static final String ACTION_UPDATE_FAILED = "com.tordafen.yq.cache_update_failed";
+
 	private final HttpUpdateService service;
 
 	ArticleUpdateCallback(HttpUpdateService httpUpdateService){
@@ -35,6 +42,8 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
+		// The request never produced a reply, so nothing was stored.
+		sendUpdateFailed();
 	}
 
 	@Override
@@ -47,12 +56,30 @@
 		}
 		AppContext.context().getAeskey();
 		if(!TextUtils.isEmpty(result)){
-			JSONObject object = JSONObject.parseObject(result);
+			JSONObject object;
+			try {
+				object = JSONObject.parseObject(result);
+			} catch (JSONException e) {
+				// A reply that is not valid JSON counts as a failed update.
+				e.printStackTrace();
+				sendUpdateFailed();
+				return;
+			}
+			if(object == null){
+				sendUpdateFailed();
+				return;
+			}
 			int status = object.getIntValue("status");
 			// Work continues only when DialogUtils.handleHttpStatus accepts the status code; the
 			// service is passed as its context.
 			if(DialogUtils.handleHttpStatus(service, status)){
 				JSONArray array = object.getJSONArray("result");
+				if(array == null){
+					// Without an article list the stored timestamp is left alone, since no
+					// articles were saved for it.
+					sendUpdateFailed();
+					return;
+				}
 				Long timestamp = object.getLong("timestamp");
 				User user = service.userDao.findUser(AppContext.context().getAccuntName());
 				// The timestamp is saved only if a user record exists for the current account
@@ -86,6 +113,7 @@
 					}
 					notReadCount.setCount(notReadCount.getCount() + warning_count);
 					service.notReadCountDao.saveOrUpdateNotReadCount(notReadCount);
+					boolean saved = true;
 					if(sb.length() > 0){
 						// The trailing comma is removed first. For example, two new articles with
 						// docids 5 and 7 give "delete from Article where docid in (5,7)". Those
@@ -95,23 +123,41 @@
 						service.articleDao.execSql(delete_sql);
 
 						try {
-							// A database failure here is only printed, and the broadcasts below
-							// are still sent.
+							// A database failure here is printed and remembered: the count
+							// broadcasts below are still sent, but the cache update broadcast
+							// is replaced by the failure broadcast.
 							service.articleDao.db.saveOrUpdateAll(list);
 						} catch (DbException e) {
 							e.printStackTrace();
+							saved = false;
 						}
 
 					}
-					// These three broadcasts are sent only when the reply held at least one
-					// article.
+					// The count broadcasts are sent only when the reply held at least one
+					// article; the cache update broadcast also needs the save to have succeeded.
 					service.sendActionBroadcast("warning.count.refresh.data");
 					service.sendActionBroadcast("count.refresh.data");
-					service.sendActionBroadcast("com.tordafen.yq.cache_update");
+					if(saved){
+						service.sendActionBroadcast("com.tordafen.yq.cache_update");
+					}else{
+						sendUpdateFailed();
+					}
 				}
+			}else{
+				// handleHttpStatus did not accept the status, so nothing was stored.
+				sendUpdateFailed();
 			}
+		}else{
+			sendUpdateFailed();
 		}
 
 	}
 
+	/**
+	 * Tells listeners that this update attempt did not refresh the article cache.
+	 */
+	private void sendUpdateFailed(){
+		service.sendActionBroadcast(ACTION_UPDATE_FAILED);
+	}
+
 }
